A radio-button group only notices clicks once an image preview has been attached. Without one, the user can pick another option and the group still reports the old key. The preview is also the only thing that can learn of a click, so a dialog cannot react to the choice itself.

Make the group follow clicks with or without a preview, including when the preview is set to null, and let other code register and unregister to be told the newly chosen key, once per click. Selecting a key from code should not notify them. Setting a preview again should not make clicks count twice. Existing dialogs must keep working as they are.

The group keeps its current key in selectedKey, which starts as the empty string. The only place that makes the group listen to its buttons is setChangeListener, which stores the preview and then calls addSelectionListener(this) on every button. Its own comment admits the consequence: before that call, selectedKey changes only through selectKey. So tracking the user's choice, which is the basic job of a radio group, hangs on an optional extra, the image preview.

Take a group with the keys "a" and "b" and no preview, where the code has called selectKey("a"). The user clicks the second button. The radio button changes on screen, but no listener is registered, widgetSelected never runs, and getSelectedKey presumably still returns "a". With the group listening from construction, the same click reaches widgetSelected, the key is read back from the button states and selectedKey becomes "b".

The second gap is that changeListener is typed as ImagePreviewComposite. A dialog that wants to enable a field or change a label when the option changes has no way in, short of passing itself off as a preview. Turning changeListener into a general interface would touch the preview class and the signature that callers use, so I leave it alone and put a separate small listener type beside it. Both dialogs that use this group call setChangeListener, then selectKey, and later getSelectedKey, and that sequence has to keep compiling and behaving the same.

Registration therefore moves into the constructor loop, right after the button gets its key through setData. By then everything widgetSelected needs from the button is in place. The alternative is to register lazily, on the first call to either setter, behind a flag. That would still leave a group with neither kind of listener deaf to clicks, and getSelectedKey would stay stale, so it solves only half of the problem.

Once the constructor registers, setChangeListener must stop doing so, or every event would be handled twice. That also cures a quirk in the present lines: each further call to setChangeListener adds the group to every button again, so after two calls one button event asks the preview for the same image twice. With the loop gone, a later call simply replaces the preview.

widgetSelected dereferences changeListener without a check. That is safe today only as long as nobody passes null, because the buttons are not hooked up before the setter runs. With clicks arriving from the start, the field can legitimately be null, so the call to showImage needs a condition. When a preview is present it still receives the data of the event's source button, before the key is read back, exactly as now. Passing null then becomes a sensible way to detach a preview.

The delicate part is telling listeners once per click. The comment in widgetSelected already notes that radio buttons send selection events when they are cleared too, so moving from "a" to "b" can run the method twice. Depending on the platform, the first event may find no button selected, giving a null key, or may already find "b" selected. I remember the previous key, read the new one, and notify only if the new one is not null and differs from the previous one. In the first case the key goes "a", null, "b" and the listener hears "b" once. In the second it goes "a", "b", "b" and the listener again hears "b" once. Notifying on every event would leak the null or repeat the key.

Selecting a key from code does not notify the new listeners. The caller already knows the key it passes, and this matches the SWT convention that setSelection on a widget sends no selection event. It also spares a dialog from reacting to its own initial setup. Since the comparison uses selectedKey, a click on the option that code has already selected stays quiet as well. I state this on the interface, because someone used to the preview might expect otherwise.

Listeners are called in the order they were added, and the walk goes over a copy of the Vector. A listener that removes itself, or registers another, while being told would otherwise trip a ConcurrentModificationException in the iteration. selectedKey is set before anyone is told, so a listener that calls getSelectedKey sees the same key it was handed. Nothing touches the buttons after the listeners have run, so a listener that closes the dialog should do no harm here.

A test needs a display and should pin down these points: a group without a preview reports "b" after a click from "a"; a registered listener gets "b" exactly once for that click, whichever order the two events come in; selectKey alone tells it nothing; a removed listener hears nothing more; and a second setChangeListener call leads to one showImage call per button event. Two comments also need to change: the file header, which ties clicks to setChangeListener, and the one above that method, since both would become false.

@@ -1,9 +1,9 @@
 /*
  * Builds a radio-button group with a wrapping title above the buttons, one button per map entry,
  * each showing the entry's value and carrying its key as data. The current key lives in
- * selectedKey. It is set by selectKey, or by clicks once setChangeListener has made this the
- * selection listener of every button. An ImagePreviewComposite, when set, is told to show the
- * image for that key.
+ * selectedKey. It is set by selectKey or by a click, as this is the selection listener of every
+ * button from construction on. An ImagePreviewComposite, when set, is told to show the image for
+ * that key. Each SelectedKeyListener is told the key that a click has newly chosen.
  */
 package com.synezo.evc.gui;
 
@@ -36,6 +36,23 @@
 	
 	private ImagePreviewComposite changeListener;
 	
+	/**
+	 * In the order they were added, which is also the order they are told in.
+	 */
+	private Vector<SelectedKeyListener> selectedKeyListeners = new Vector<SelectedKeyListener>();
+	
+	/**
+	 * Told when a click chooses another option. selectKey does not notify it, since the caller of
+	 * selectKey already knows the key.
+	 */
+	public interface SelectedKeyListener {
+		
+		/**
+		 * @param key the key of the option that is now selected, never null
+		 */
+		void selectedKeyChanged(String key);
+	}
+	
 	public ButtonGroupComposite(PComposite parent, int style, String title, Map<String, String> options, boolean columns) {
 		super(parent, style);
 		GridLayout l = new GridLayout();
@@ -66,6 +83,7 @@
 			buttons.add(b);
 			b.setText(e.getValue());
 			b.setData(e.getKey());
+			b.addSelectionListener(this);
 			b.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		}
 	}
@@ -107,23 +125,42 @@
 	}
 	
 	/**
-	 * Clicks are only observed after this call, so before it selectedKey changes only through
-	 * selectKey.
+	 * Sets the preview that shows the image of the selected key, in place of any earlier one. Null
+	 * means no preview; clicks are observed either way.
 	 */
 	public void setChangeListener(ImagePreviewComposite listener) {
 		this.changeListener = listener;
-		for (Iterator it = this.buttons.iterator(); it.hasNext();) {
-			PButton b = (PButton) it.next();
-			b.addSelectionListener(this);
-		}
+	}
+
+	/**
+	 * Adds a listener that is told once for each click that changes the selected key.
+	 */
+	public void addSelectedKeyListener(SelectedKeyListener listener) {
+		this.selectedKeyListeners.add(listener);
+	}
+
+	public void removeSelectedKeyListener(SelectedKeyListener listener) {
+		this.selectedKeyListeners.remove(listener);
 	}
 
 	public void widgetSelected(SelectionEvent e) {
 		PButton b = (PButton) e.getSource();
-		this.changeListener.showImage((String) b.getData());
+		if (this.changeListener != null)
+			this.changeListener.showImage((String) b.getData());
+		String previousKey = this.selectedKey;
 		// Reads the key back from the button states, not from the event source, since radio
 		// buttons also send selection events when they are cleared.
 		this.selectedKey = this.findSelectedKey();
+		// One click can therefore come here twice, the first time perhaps with no button selected.
+		// Only a key that is really new is passed on.
+		if (this.selectedKey != null && !this.selectedKey.equals(previousKey))
+			this.fireSelectedKeyChanged(this.selectedKey);
+	}
+
+	private void fireSelectedKeyChanged(String key) {
+		// Walks a copy, so that a listener may add or remove listeners while it is being told.
+		for (SelectedKeyListener l : new Vector<SelectedKeyListener>(this.selectedKeyListeners))
+			l.selectedKeyChanged(key);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
